After a successful manual signup, the confirmation dialog only takes the user back when they press OK. If they close it with the back key or by tapping outside it, they stay on the filled-in signup form even though the account already exists, and can submit it again. However the confirmation is closed, the user should leave the signup screen, exactly one step back.

When result is true, postSignup builds a MaterialDialog with the completed title, the email text and an OK button. The dialog's only way out of the screen is the onPositive callback, which dismisses the dialog and calls onBackPressed on the activity. The builder never sets cancelable, and this library makes dialogs cancelable by default, so the back key and a tap outside also close it. Neither of those goes through onPositive, so nothing happens afterwards and the form is simply uncovered again.

Take a signup with the address user@example.com that succeeds. Under the present lines, pressing OK closes the dialog and goes back, while tapping outside closes the dialog and leaves the form on screen. If the user then submits the same address again, they most likely land in the emailInUse branch and read "EMAIL ALREADY IN USE." about the account they have just created. Under the new lines, both OK and the outside tap close the dialog and call onBackPressed once.

The shortest alternative is to make the dialog non-cancelable. That closes the gap, but it blocks the back key on a purely informational message, where going back is precisely what should happen. A single dismiss listener would cover every route too, but it also fires when the dialog is dismissed from code, and it would move the OK navigation out of the click callback into a later dismiss notification. I prefer to keep onPositive as it is and add a cancel listener for the other two routes, with both calling one small private method, leaveAfterSignup, so they cannot drift apart.

The point to be careful about is going back twice. With no code calling cancel() on it, this dialog reports a cancel only for the back key or an outside tap, and a plain dismiss(), which is what OK does, does not trigger the cancel listener. Each route therefore reaches leaveAfterSignup once. The back key press is consumed by the dialog's own window, so it does not also reach the activity. The dialog can also stay open for a while, and getActivity() may no longer return anything useful by then, so the shared method checks isSafe first. I take that to be the usual test that the fragment is still attached. When it reports false there is no screen to leave, and returning quietly is right.

The comment above the builder says only that OK goes back, so it has to be reworded, and DialogInterface needs an import. Title, text, button label and the emailInUse branch stay as they are. A test should drive postSignup(true, false) three times, closing the dialog with OK, with the back key and with an outside tap, and expect exactly one onBackPressed each time. It should also check that postSignup(false, true) still shows the notification and navigates nowhere.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -252,8 +253,9 @@
         // ExceptionHandler in trySignup.
         if (result) {
             sendGoogleAnalyticsEvent();
-            // Success shows a confirmation with the trimmed email filled into email_sent, and
-            // pressing OK dismisses it and goes back.
+            // Success shows a confirmation with the trimmed email filled into email_sent. However
+            // it is closed, by OK, the back key or a tap outside, the signup screen is left,
+            // because the account already exists.
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.signup_completed)
                     .content(String.format(getString(R.string.email_sent),emailET.getText().toString().trim()))
@@ -262,12 +264,29 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            getActivity().onBackPressed();
+                            leaveAfterSignup();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside tap only; the dismiss made by OK is not a
+                            // cancel, so the screen is never left twice.
+                            leaveAfterSignup();
                         }
                     })
                     .show();
         } else if (emailInUse)
             WalifUtils.showNotificationError("EMAIL ALREADY IN USE.", getActivity().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Goes one step back once the signup confirmation has been closed, whichever way that happened.
+     */
+    private void leaveAfterSignup() {
+        // The confirmation can stay open for a while, so the fragment may be gone by now.
+        if (!isSafe()) return;
+        getActivity().onBackPressed();
     }
 
 
